Several checks in the sample-broker test pass even when the flow touches rows it should leave alone. The load step could pick up the rejected inbound message as well as the accepted one. Acknowledging one alert could also change the other alert. In the value-mapping save, the new rows could take the target value meant for the modified rows. None of these would make the test fail today. Each of these flows should fail the test when it changes a row outside its scope, and the mapping test should first confirm it is editing the rows the setup created.

The incoming test inserts 701 and 702 as ACCEPTED, accepts 701 and rejects 702, and then runs LoadIncomingMessagesBusinessAction. It only asks whether the output contains "Message enqueued: 701", and after Launcher.awaitInbound it checks that 701 is PROCESSED. If loading ignored the rejection and enqueued 702 as well, both checks would still pass. Keeping a rejected row out of the load is the purpose of the reject step, so the test should cover it.

I keep the load output in a local, then assert that it names 701 and does not contain "Message enqueued: 702". Once the inbound queue has drained, I also assert that 702 is still REJECTED. The output check catches the row being picked up at all. The status check catches a later step that moves it, for example when the loader processes whatever the queue holds. The existing REJECTED check before the load stays. It proves that the reject took effect, and the new one proves that it held. Passing the output as the assertion message matches how the test already reports list and log failures.

For example, suppose loading enqueued both rows and printed "Message enqueued: 701" and "Message enqueued: 702". The current assertTrue is satisfied. The new one fails on the second clause and prints the whole output.

In the journal test, the acknowledge event carries only MESSAGE_ID 711, and the test checks that 711 becomes ACKNOWLEDGEDNOTLOADED. Nothing checks 712's status after the acknowledgement, though 712 sits in the same alert list with status ERROR. If the action acknowledged every open alert, 712 would read ACKNOWLEDGEDERROR and the test would still pass. I add an equality check that 712 is still ERROR right after the 711 check. The download of 712's original text that follows reads message_original, not the status, so the new check does not affect it.

The value-mapping part reads the ZCAT table, copies the first object to make the create rows, and marks every fetched object modify with target Y. The comment there says the copy keeps target X because it is taken before the loop. The final assertion on the created rows only checks source value and created_by ("B:ecuser C:ecuser"). If the save applied Y to the creates as well, the result would still be "B:ecuser C:ecuser". I add target_value to that listagg, so the expected text becomes "B:X:ecuser C:X:ecuser". I also correct the comment above it, which currently says created rows only take ecuser as created_by.

Before the copy, I assert that the fetched table has exactly two objects. The setup inserts A and A2 under ZCAT, and the loop comment already assumes those two. If the model returned nothing, selectSingleNode would give null and the test would fail later with a NullPointerException on createCopy, which hides the cause. If it returned extra rows, the loop would mark them modify too, and the first listagg would miss any whose source value does not start with A. The count check points at the real cause either way. selectNodes returns a List, so size() needs no new import, and assertEquals is already imported.

I considered parsing the incoming list so that the "Ready" display value is tied to 701's object. I left that out because it depends on the exact shape of the list output. The status and output checks above rely only on the tables and on the message text the test already relies on. I also considered cleaning rows out in restore(). That would mean guessing at the message_out and recipient rows created by sendMessage, so it does not belong to this fix.

None of the existing checks are loosened. Each new check guards a row the current flow is not supposed to touch: 702 through the load, 712 through the acknowledgement, and the created mappings through the modify pass. The existing "A:Y:ecuser A2:Y:ecuser" expectation stays, and together with the new count check it pins down that only the two fetched rows changed target.

@@ -141,9 +141,14 @@
 		assertEquals("REJECTED", Host.query("select status from z_msg_in where message_id = 702"));
 		// Loading only reports that 701 was enqueued, so PROCESSED is checked after
 		// Launcher.awaitInbound returns.
-		assertTrue(Host.run("action", "com.ec.frmw.mhm.model.ejb.inbound.LoadIncomingMessagesBusinessAction").contains("Message enqueued: 701"));
+		// The rejected 702 must not be taken along with 701, so the output names 701 and not 702.
+		String loaded = Host.run("action", "com.ec.frmw.mhm.model.ejb.inbound.LoadIncomingMessagesBusinessAction");
+		assertTrue(loaded, loaded.contains("Message enqueued: 701") && !loaded.contains("Message enqueued: 702"));
 		Launcher.awaitInbound();
 		assertEquals("PROCESSED", Host.query("select status from z_msg_in where message_id = 701"));
+		// Once the inbound queue has drained, 702 is still REJECTED: loading does not move a
+		// rejected row.
+		assertEquals("REJECTED", Host.query("select status from z_msg_in where message_id = 702"));
 		String log = Host.query("select log from z_msg_in where message_id = 701");
 		// The enqueue and the load each append a line naming the acting user to the row's log, in
 		// that order.
@@ -184,6 +189,8 @@
 				+ "<arg name='method' value='journalIssueAcknowledged'/></screen><data><object name='J'><property name='MESSAGE_ID' datavalue='711'/>"
 				+ "</object></data></event>"));
 		assertEquals("ACKNOWLEDGEDNOTLOADED", Host.query("select status from z_msg_in where message_id = 711"));
+		// The event names 711 only, so 712 keeps its plain ERROR status and stays an open alert.
+		assertEquals("ERROR", Host.query("select status from z_msg_in where message_id = 712"));
 		// The alert-screen download with MESSAGE_TYPE ORIGINAL returns the message_original text
 		// written by in().
 		assertTrue(Host.run("download", "com.ec.frmw.mhm.screens.model.web.ViewMessage", "SCREEN=ALERT", "MESSAGE_TYPE=ORIGINAL",
@@ -200,6 +207,9 @@
 		// one event.
 		Document table = DocumentHelper.parseText(Host.run("model", Host.file("zmap.xml", "<model><arg name='method' value='getValueMappingTable'/>"
 				+ "</model>"), "RetrieveArgs.nav.MESSAGE_CATEGORY=ZCAT").trim());
+		// Exactly the two inserted rows, A and A2, come back, so the edits below work on them
+		// alone.
+		assertEquals(table.asXML(), 2, table.selectNodes("/data/object").size());
 		Element row = (Element) table.selectSingleNode("/data/object");
 		// Copied before the loop, so the new row keeps target X and is not marked modify.
 		Element create = row.createCopy();
@@ -220,11 +230,11 @@
 		// The edited data element is wrapped in an event element and saved with one action call.
 		Host.run("action", "com.ec.frmw.mhm.screens.model.ejb.SaveValueMappingAction", Host.file("zsave.xml", "<event>" + table.getRootElement().asXML()
 				+ "</event>"));
-		// Modified rows take the new target and ecuser as last_updated_by; created rows take
-		// ecuser as created_by.
+		// Modified rows take the new target and ecuser as last_updated_by; created rows keep the
+		// copied target X, not the Y given to the modified rows, and take ecuser as created_by.
 		assertEquals("A:Y:ecuser A2:Y:ecuser", Host.query("select listagg(source_value || ':' || target_value || ':' || last_updated_by, ' ') within group"
 				+ " (order by source_value) from z_message_value_mapping where mapping_category = 'ZCAT' and source_value like 'A%'"));
-		assertEquals("B:ecuser C:ecuser", Host.query("select listagg(source_value || ':' || created_by, ' ') within group (order by source_value)"
-				+ " from z_message_value_mapping where mapping_category = 'ZCAT' and source_value in ('B', 'C')"));
+		assertEquals("B:X:ecuser C:X:ecuser", Host.query("select listagg(source_value || ':' || target_value || ':' || created_by, ' ') within group"
+				+ " (order by source_value) from z_message_value_mapping where mapping_category = 'ZCAT' and source_value in ('B', 'C')"));
 	}
 }
